In the notice receiver list, a recycled row can show the previous receiver's details. If a receiver's status code is anything other than 0, 1 or 2, the status and time texts are left as they were. If one part of the row fails to bind, everything after it is skipped, and the row keeps whatever the recycled view showed before. Examples are the avatar path lookup or the date formatting. Each row should show only its own receiver's data. Unknown or unbindable fields should appear blank, and a failure in one part should not keep the other parts from being bound.

Today getView either inflates a new row or takes a recycled one from the view's tag. It then binds the row inside a single try block, in this order: the receiver's name into txtTitle, the avatar through imageLoader.displayImage using UserHelper.getUserHeadPath, and then a switch on receiver.getStatus() that sets txtContent and txtTime. Any exception is printed and the view is returned as it stands. The comment above the switch already admits the weak spot. A status outside 0, 1 and 2 matches no case, so on a recycled row the content and time views keep the previous receiver's text.

That is one of several ways stale data can reach the screen. Because everything lives in one try block, an exception stops all binding after the point where it happens. If getUserHeadPath throws, the name has already been replaced, but the status and time still belong to whoever used the view before. The avatar also keeps the old bitmap, since displayImage was never reached. Within case 1 and case 2, txtContent is set before DateHelper.HumanDate is called. If formatting the receive or open time throws, the row says "已接收" or "已查看" next to the previous receiver's time. A row that mixes one person's name with another person's status is worse than a blank field, because it looks correct.

Take a concrete case. The view last showed receiver A with status 2, so it reads "已查看" with A's open time as formatted by HumanDate. It is now recycled for receiver B, whose status is 3. Under the present lines, txtTitle becomes B's name and the avatar request goes out for B, but the switch does nothing. The row claims B has viewed the notice at A's time. Under the new lines, both texts are cleared before binding and the unknown status binds nothing. B's row shows the name and avatar with an empty status and an empty time.

A second case is receiver C with status 1 whose receive time makes HumanDate throw. Today the row shows "已接收" and whatever time the recycled view held. After the change it shows "已接收" with an empty time. That is the honest result: the receipt is known but its time cannot be formatted.

The fix I want has two parts. First, every text field is cleared before anything is bound, so no field can carry over from the previous receiver. Second, the name, the avatar and the status are bound independently, so a failure in one leaves the others correct. I will put the clearing in a small private method, resetRow, which empties txtTitle, txtContent and txtTime. The avatar and the status each move into their own private method with their own try and catch. The name binding keeps a local try in getView. getView then reads as reset, bind name, bind avatar, bind status, and still returns the view. The order stays as it is today, so nothing visible changes for well-formed rows.

There are alternatives suggested by the code itself. One is to add a default branch to the switch that blanks both texts. That covers the unknown-status case but does nothing for a throw inside case 1 or 2, or for an avatar failure that skips the switch entirely. Another is to blank the views inside the catch block. That also falls short: the catch cannot know how far binding got, and it still leaves the avatar stale. Clearing up front and separating the three bindings covers every path with the least special-casing. I still add an explicit default branch to the switch. It breaks out without touching the views and carries a comment saying the reset leaves them blank, so the intent is stated where someone reading the switch will look.

Case 0 today sets txtTime to an empty string. With the reset in place that line is redundant, so case 0 only sets its content text. The visible result for status 0 is unchanged: "未接收" and an empty time.

The avatar needs separate care, because ImageView content is not covered by the text reset. On success, displayImage replaces the previous image exactly as it does now, and the loader presumably drops any earlier request for the same view. On failure, the catch in the avatar method calls imageLoader.cancelDisplayTask(vh.imgIcon), which is part of the loader API the file already uses. This ensures a still-pending load for the previous receiver cannot land afterwards. It then calls vh.imgIcon.setImageDrawable(null) so the old face is gone. I do not clear the image before every bind, because that would make avatars flicker on fast scrolling for the common case where the cached bitmap arrives at once.

I leave txtBadge alone. Nothing in getView ever writes to it, so whatever the layout gives it at inflation is the same for every row, and recycling cannot make it stale. Resetting it would be a change with no bug behind it.

Exception handling stays in the file's style: each catch calls e.printStackTrace() and carries on, and getView still always returns the view. The visible texts for statuses 0, 1 and 2 are character for character the same, and HumanDate is still called with false, false. Callers construct the adapter with a context and the activity's element list, and that constructor, getCount, getItem and getItemId are untouched. The new methods are private, and the public ViewHolder type keeps its fields. No new imports are needed, since cancelDisplayTask and setImageDrawable are members of types the file already imports.

The header comment and the comment above the switch both describe the stale-text behaviour as the current state, and that becomes false. I will rewrite the header to say that unknown statuses show an empty status and time, and that every row is cleared before binding so a recycled view never shows another receiver's data. The comment above the switch moves into the status method and describes the new default.

A test should pin these cases down. Bind a row with status 2 and then rebind the same view with status 3: both texts must be empty. Rebind with status 1 where time formatting fails: content "已接收" and an empty time. Make the head path lookup throw: the avatar is cleared, and the status and time are still bound for the new receiver. Statuses 0, 1 and 2 with good data must produce exactly the texts they produce today.

@@ -1,8 +1,11 @@
 /*
  * Feeds the receiver list of one notice. Each row shows the receiver's name, a circular avatar
  * loaded from the receiver's head path, and a status text plus time chosen by the receiver's
- * status code. It reads the caller's list directly, so changes appear only after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * status code. A status code other than 0, 1 or 2 shows an empty status and time. It reads the
+ * caller's list directly, so changes appear only after notifyDataSetChanged. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and every row is cleared before it is bound, so a
+ * recycled view never keeps another receiver's name, status, time or avatar when a field is
+ * unknown or cannot be bound.
  */
 package com.beldenia.parent.ui.notice;
 
@@ -75,17 +78,54 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		NoticeReceiverElement receiver = this.elements.get(position);
+		// Clear the row first, then bind the name, the avatar and the status independently, so a
+		// failure in one part neither skips the others nor leaves the previous receiver's values.
+		resetRow(vh);
 		try {
 			vh.txtTitle.setText(receiver.getReceiver_name());
+		} catch (Exception e) {
+			// Errors while binding are printed, and the row is still returned.
+			e.printStackTrace();
+		}
+		bindHead(vh, receiver);
+		bindStatus(vh, receiver);
+		return view;
+	}
+
+	/**
+	 * Empties every text of a row before it is bound, so that a recycled row never keeps the
+	 * previous receiver's values when a field is unknown or cannot be bound.
+	 */
+	private void resetRow(ViewHolder vh) {
+		vh.txtTitle.setText("");
+		vh.txtContent.setText("");
+		vh.txtTime.setText("");
+	}
+
+	/**
+	 * Loads the receiver's avatar. If the head path cannot be resolved, any pending load for the
+	 * previous receiver is cancelled and the avatar is cleared.
+	 */
+	private void bindHead(ViewHolder vh, NoticeReceiverElement receiver) {
+		try {
 			imageLoader.displayImage(UserHelper.getUserHeadPath(receiver.getReceiver_id(), Utility.GetApplication(context)), vh.imgIcon, defaultDisplayImageOptions);
-			// Status 0 shows not received with an empty time, 1 shows received with the receive
-			// time, and 2 shows viewed with the open time. Any other value matches no case and
-			// leaves the content and time views untouched, which on a recycled row means they keep
-			// the previous receiver's text.
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageLoader.cancelDisplayTask(vh.imgIcon);
+			vh.imgIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the status text and time. Status 0 shows not received with an empty time, 1 shows
+	 * received with the receive time, and 2 shows viewed with the open time. Any other value, or
+	 * a time that cannot be formatted, leaves the cleared fields empty.
+	 */
+	private void bindStatus(ViewHolder vh, NoticeReceiverElement receiver) {
+		try {
 			switch(receiver.getStatus()){
 			case 0:
 				vh.txtContent.setText("未接收");
-				vh.txtTime.setText("");
 				break;
 			case 1:
 				vh.txtContent.setText("已接收");
@@ -95,12 +135,13 @@
 				vh.txtContent.setText("已查看");
 				vh.txtTime.setText(DateHelper.HumanDate(receiver.getOpen_time(), false,false));
 				break;
+			default:
+				// Unknown status: content and time stay empty from resetRow.
+				break;
 			}
 		} catch (Exception e) {
-			// Errors while binding are printed, and the row is still returned.
 			e.printStackTrace();
 		}
-		return view;
 	}
 	
 	private DisplayImageOptions defaultDisplayImageOptions;
